A key is a platform paired with a ClientInfo, and the nested builder leaves any value it was not given as null in the finished key, without complaint. Someone who wants a key that differs from an existing one in a single value has to read the other value out and pass it in by hand, and forgetting it goes unnoticed. Let the builder accept an existing key that supplies whichever of the two values is missing or null when the key is built. It should chain with the two setters in any order. Builders not given such a key must produce what they do today.

The builder holds two nullable fields, clientType and androidClientInfo, and build hands both straight to the ClientInfoImpl constructor. The comment there says as much: no field is checked, so one never set arrives as null. That is a deliberate leniency, and I do not want to turn it into an exception. What is missing is a way to say where an absent value comes from, because at present the only source is an explicit setter call or a direct assignment to the field.

Since a key is compared by those two values, as the header says, a half-filled key is not a harmless approximation of the intended one. It is a different key, and a lookup with it probably misses without any hint of why. Deriving a key from a base one is the case where this is easiest to get wrong, because the caller is thinking only about the value that changes.

I let the builder remember a base key through a new method, setDefaults, and consult it inside build. The obvious alternative is to have that method copy the base values into the two fields at once. Copying makes the result depend on call order: giving the base key after setPlatform either overwrites the caller's choice or needs a null check at that point, and a later setter called with null wipes out a value the base key supplied. Resolving everything in build means an explicit value wins whenever it is given.

There is one ambiguity to settle. Both setters accept null, and the fields are public, so a null field may mean never set or deliberately set to null. Separate flags for this would miss direct assignments to the fields, and they would add state for a distinction the builder does not make today. So null counts as not given, and the base key fills it. The consequence is that a builder with a base key cannot force a null over a non-null base value, and the method's comment has to say so. A caller who wants that leaves the base key out.

Take a base key holding platform P and config A, and a caller who wants platform Q with the same config. Under the present lines, calling only setPlatform(Q) and then build gives a key of Q and null. With the base key supplied, clientType is Q and stays Q, androidClientInfo is null and is replaced by A, so the result is Q and A. If no base key is supplied, the same calls still give Q and null, because the whole fallback step is skipped.

Chaining needs one more adjustment. setPlatform and setConfig are declared to return ConfigKey.Builder, so once either has been called the chain has lost the concrete type and the new method is out of reach. Narrowing both return types to the nested Builder fixes that. It is a legal override, and an expression of the narrower type still fits wherever a ConfigKey.Builder is expected, so existing chains keep compiling. Code that holds its builder as ConfigKey.Builder does not gain the method, which I accept to keep the abstract type as it is.

In build I resolve into two local variables and do not write back to the fields. A builder may be used again after build, and if a resolved value landed in clientType it would look like an explicit choice and hide a different base key supplied later. The base key itself follows the rule the setters have: a second call replaces the first, and passing null takes it away. If the base key has a null of its own for a value the builder also lacks, that null ends up in the result, which keeps build as unchecked as it is now.

Tests should pin down the Q and A case with the base key given both before and after setPlatform, and an explicit config winning over the base one. They should also cover an empty builder that has only a base key, whose result should hold P and A, and a builder without a base key still yielding nulls. One more is worth having: build twice with different base keys in between, and check that the second result takes nothing from the first.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a platform with a ClientInfo config, built through its nested Builder and
- * compared by those two values in equals and hashCode.
+ * compared by those two values in equals and hashCode. The Builder can also take an existing key
+ * that supplies whichever of the two values it was not given itself.
  */
 package unnamed;
 
@@ -61,27 +62,52 @@
 
     /**
      * Mutable builder; each setter overwrites its field and returns the same builder for chaining.
+     * The setters return this concrete type, so setDefaults can be called at any point in a chain.
      */
     public static final class Builder extends ConfigKey.Builder {
         public ConfigKey.Platform clientType;
         public ClientInfo androidClientInfo;
+        private ConfigKey defaults;
 
         @Override
-        public ConfigKey.Builder setPlatform(ConfigKey.Platform platform) {
+        public Builder setPlatform(ConfigKey.Platform platform) {
             this.clientType = platform;
             return this;
         }
 
+        /**
+         * Sets the key that supplies the platform or config this builder has no value for. It is
+         * only read in build, so the order of the setter calls does not matter. A field set to
+         * null counts as having no value. Passing null here removes the defaults again.
+         */
+        public Builder setDefaults(ConfigKey defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         @Override
-        public ConfigKey.Builder setConfig(ClientInfo config) {
+        public Builder setConfig(ClientInfo config) {
             this.androidClientInfo = config;
             return this;
         }
 
         @Override
         public ConfigKey build() {
-            // No field is checked, so any field never set arrives as null in the built key.
-            return new ClientInfoImpl(this.clientType, this.androidClientInfo);
+            // Resolved into locals, so a value taken from the defaults never looks explicitly set
+            // if this builder is used again.
+            ConfigKey.Platform platform = this.clientType;
+            ClientInfo config = this.androidClientInfo;
+            if (this.defaults != null) {
+                if (platform == null) {
+                    platform = this.defaults.getPlatform();
+                }
+                if (config == null) {
+                    config = this.defaults.getConfig();
+                }
+            }
+            // The result is not checked, so a value missing here and in the defaults arrives as
+            // null in the built key.
+            return new ClientInfoImpl(platform, config);
         }
     }
 }
